When the script behind a compound variable fails, or gives a result that cannot be turned into a literal, the variable goes on presenting the literal from its last successful evaluation. Readers and dependent variables cannot tell that this value no longer matches the script's inputs.

After such a failure the variable should have no value: its value, its datatype and its Java form should all be null until a later evaluation succeeds. Failures must still not be thrown at whoever triggers the evaluation. An error raised while a good result is being passed on must not count as a script failure.

The heart of the problem is in _reevaluate. It reads the script support's value, converts it to a Literal where necessary and hands it to updateValue, all inside one try block. Its catch clause takes any Exception, logs it at debug level and returns. The comment there says so plainly: updateValue is skipped and the previous value remains.

That is a poor outcome for a variable whose whole content is derived. The file header describes it as a read-only literal whose value comes from running a script, recomputed when the script support reports a change. If that recomputation fails, the old literal answers a question nobody is asking any more: it belongs to inputs that have since been replaced. At debug level the log will usually stay silent, so the stale literal looks exactly like a fresh one.

Take a script that first yields the Integer 5. It is not a Literal and not null, so it goes through DTM.toTypedLiteral and the resulting typed literal is stored. Then an input changes and reading the script's value throws. Under the present lines the exception is logged and the variable still holds the literal for 5. Under the new behaviour the same exception is logged and updateValue receives null, so the value, the datatype and the result of toJava are all null. If the next evaluation yields 7, the literal for 7 is stored as usual.

Conversion fails in the same way. Suppose the script returns an object for which the datatype mappings throw. The script itself has run, but there is no literal for its current result, and the one from the earlier run is no better an answer than before. I therefore treat reading and converting as one step that either produces the current literal or fails.

Null is the right thing to fall back to because the class already supports it. A script that returns null passes null to updateValue today, getDatatype answers null for a null value, and toJava checks for null as well. Dependents that cope with a script without a result should therefore cope with a failed one. They may now see a change to null where they used to see nothing, and that is precisely what the fix is meant to tell them.

I considered rethrowing the exception and rejected it. _reevaluate declares no checked exception, and an evaluation is probably often started by an event from some other variable, so an exception would surface in code that has nothing to do with this script. Keeping the old literal and merely setting the dirty flag is the other option the class suggests. That flag says the value may be stale, but whoever reads the value would still be handed the wrong literal, depending on how the superclass treats the flag.

The single try block also covers updateValue, and that matters as soon as the catch clause does more than log. If the script gives a good literal and something goes wrong while it is being stored or announced, simply adding a null update to the existing catch would wipe out a valid result. So I separate the two phases: a failure to obtain the literal leads to null, while a failure inside updateValue is logged and swallowed as now, with no second update attempted.

There is one situation where a failure today is not about the script at all. An instance being deserialized starts out without its script support, and if something triggers an evaluation before that reference is restored, the present code runs into a NullPointerException, logs it and keeps whatever value it has. With the new fallback that same accident would erase a value that may just have been restored. I return early when _scriptSupport is null, because in that case no script has been evaluated and there is no failed result to report. Whether the superclass or the object graph really triggers this during reading still has to be checked, but the precaution keeps the value as it is today.

toJava needs attention for the same reason. It reads the value into a local, checks that local for null and then calls getValue a second time for the conversion. If evaluation can happen on a read, the two reads may differ. With the first read giving the literal for 5 and the second hitting a failure, the present expression would pass null to DTM.toJava despite the check, and the new fallback makes such a null more likely. Converting the local that was checked gives the Java form of 5 for that call, and the next call sees null.

getDatatype needs no new logic. It fetches the value once into a local and derives the answer from it, so a failed evaluation yields null there by itself. Its description only says that it is null while the value is null, so I extend it to mention that a failure is now one of the ways to get there, since that is what a caller may wonder about.

Construction deserves a word in the documentation too. The header says the constructor evaluates once, and a failure in that first evaluation is swallowed by _reevaluate just like later ones. The declared ScriptException therefore cannot come from that evaluation; it probably stems from setting up the script support. Nothing about this changes, but the variable's starting state after such a failure is now definite: it has no value. The header comment and the class description also need the failure rule, because a reader should not have to find it in a catch clause.

There is a limit to what this class can detect. It only learns of a failure if reading the script support's value throws. If the script support catches script errors itself and keeps its own former value, this variable receives an ordinary result and cannot know better. That still has to be checked in the script support; conversion failures are handled here in either case.

A test should pin down the sequence rather than just the end state: a successful evaluation, then a failing one after which the value, the datatype and the Java form are null, then another successful one that brings a literal back. A second case should use a result the mappings reject, and a third should make updateValue throw on a good literal and check that it is called only once, without a following null. Scripts that return a Literal or null should be covered as well, to show that these paths give what they give now.

The amount of logic involved is small. Splitting _reevaluate into obtaining the literal and passing it on keeps each catch clause responsible for exactly one kind of failure, and it gives the conversion rules a place where they read as plain conditions instead of a nested conditional expression. I keep the log level and the logged message as they are, because the visible signal is now the missing value and not the log.

@@ -3,8 +3,10 @@
  * language and script text in a ScriptSupport variable, attaches this variable to it and evaluates
  * once. When the script support reports a change through notify, the value is recomputed at once,
  * or only marked dirty while this variable is muted. Each recomputation turns the script result
- * into a Literal and passes it to updateValue. Writes, format changes and capture are rejected,
- * while detach and the always-reevaluate setting are passed on to the script support.
+ * into a Literal and passes it to updateValue. If the script fails or its result has no literal
+ * form, null is passed instead, so that a literal from an earlier evaluation is never presented
+ * as the current one. Writes, format changes and capture are rejected, while detach and the
+ * always-reevaluate setting are passed on to the script support.
  */
 package com.fenterix.clerk.pfe.api.var.compound;
 
@@ -33,7 +35,10 @@
  * A read-only variable that receives its value by applying a scriptlet to the values of the variables it depends
  * on.
  *
- *
+ * The value always stands for the most recent evaluation. When that evaluation fails, either because the script
+ * result cannot be obtained or because it cannot be converted to a literal, the variable has no value: getValue,
+ * getDatatype and toJava return null until a later evaluation succeeds. The failure itself is not thrown at the
+ * caller who triggered the evaluation.
  */
 public class CompoundVariable
         extends MuteableVariable<Literal>
@@ -54,6 +59,9 @@
    * The script support is named after the variable plus the suffix "Script", and both language and
    * script text must be non-null. It is attached before reevaluate runs, because _reevaluate reads
    * _scriptSupport and change events from it reach notify only after attaching.
+   *
+   * A failure in this first evaluation is not reported as a ScriptException. The variable then
+   * starts without a value and receives one with the first evaluation that succeeds.
    */
   public CompoundVariable(String pName, String pLang, String pScript, Serializable... pParams)
           throws ScriptException
@@ -118,7 +126,8 @@
 
   /**
    * Read from the current value on each call, so it follows the script result and is null while
-   * the value is null.
+   * the value is null. That is the case when the script returns null and also after an evaluation
+   * that failed; the datatype of an earlier result is not kept.
    */
   @Override
   public URIRef getDatatype() {
@@ -145,10 +154,16 @@
   }
 
 
+  /**
+   * The Java form of the current value, or null if there is none, be it because the script returned
+   * null or because the last evaluation failed.
+   */
   @Override
   public Object toJava() {
+    // Read only once: a second read may evaluate again and, if that fails, give null after the
+    // check has already passed.
     Literal value = getValue();
-    return value == null ? null : DTM.toJava(getValue());
+    return value == null ? null : DTM.toJava(value);
   }
 
 
@@ -168,25 +183,68 @@
   }
 
 
+  /**
+   * Replaces the value by the outcome of the current evaluation. The former literal belongs to an
+   * earlier state of the script's inputs, so it is dropped when the evaluation fails.
+   */
   @Override
   protected void _reevaluate() {
+    if (_scriptSupport == null) {
+      // Happens only while an instance is being deserialized. No script was evaluated, so this is
+      // not a failed evaluation and a value that has already been restored must survive.
+      return;
+    }
+
+    Literal newValue;
     try {
-
-      // A result that is already a Literal is kept as it is and null stays null. Any other Java
-      // object, such as an Integer, becomes a typed literal through the datatype mappings.
-      Object newValue = _scriptSupport.getValue();
-      Literal actualNewValue =
-              (newValue instanceof Literal) ? (Literal) newValue :
-                      newValue == null ? null : DTM.toTypedLiteral(newValue);
-      updateValue(actualNewValue);
+      newValue = literalFromScript();
     } catch (Exception e) {
-      // A failure in the script or in the conversion is only logged at debug level, so updateValue
-      // is skipped and the previous value remains.
+      // A failure in the script or in the conversion is only logged at debug level. What tells
+      // readers and dependent variables about it is the missing value.
       LOG.debug(e.getMessage(), e);
-    }
-  }
-
-  // the internal script variable
+      newValue = null;
+    }
+    publishScriptResult(newValue);
+  }
+
+
+  /**
+   * Reads the script result and gives its literal form. A result that is already a Literal is kept
+   * as it is and null stays null. Any other Java object, such as an Integer, becomes a typed
+   * literal through the datatype mappings.
+   *
+   * Any exception that leaves this method means that there is no literal for the current state of
+   * the script's inputs.
+   */
+  private Literal literalFromScript() throws Exception {
+    Object result = _scriptSupport.getValue();
+    if (result == null) {
+      return null;
+    }
+    if (result instanceof Literal) {
+      return (Literal) result;
+    }
+    return DTM.toTypedLiteral(result);
+  }
+
+
+  /**
+   * Passes the outcome of an evaluation to updateValue. This is kept apart from the evaluation,
+   * because an error raised here says nothing about the script: it must not cause a valid result
+   * to be replaced by null.
+   */
+  private void publishScriptResult(Literal pNewValue) {
+    try {
+      updateValue(pNewValue);
+    } catch (Exception e) {
+      // Only logged, and no second update is attempted.
+      LOG.debug(e.getMessage(), e);
+    }
+  }
+
+
+  // the internal script variable; null only in an instance made by the default constructor whose
+  // state has not been read yet
   private Variable _scriptSupport;
 
 
